The drawing code in PlayProgressBar repeats itself. The countdown text and both hint lines each carry their own copy of the same sizing, measuring and centering steps, and width and height are tracked separately although they are always equal by the time anything is drawn. A tweak to text placement has to be made three times, and a missed copy would put the lines out of step. Please simplify onDraw so that the placement rule and the side length are each stated once. What appears on screen must stay exactly the same, including the hint colors and the rounding.

onDraw puts three pieces of text on the canvas: the remaining time and two optional hints. Each one picks a text size, sets it on the paint, measures the string, halves the measured width, switches the style to FILL and draws with the baseline half a text size below a chosen height. The three copies differ only in the string, the size and the vertical center. The rule that centers text therefore lives in three places, and nothing ties them together.

The side length has a similar problem. The method reads width and height, and if they differ it overwrites both with the smaller one. From then on they hold the same number, yet the code below keeps choosing between them, so a reader has to work out that width / 2 and height / 2 are the same point. A single size taken from Math.min says this directly. When the two are already equal, Math.min returns that same value, so the condition around it guards nothing.

I want one private helper that takes the canvas, the string, a center point and a text size. The position and size stay at the call sites, because they are what distinguishes the three texts: a quarter of the side for the time, an eighth for each hint, and centers at a half, a quarter and three quarters of the height. Passing a color as well is tempting, but it would force a decision about the second hint, which sets no color today.

That second hint is the main trap. The paint is shared, so it draws in gray when the first hint has just set gray, and in the orange left over from the arc otherwise. It may not be what anyone would choose, but a cleanup is not the place to change it. The gray setColor call stays inside the first hint's branch, the helper never touches the color, and the existing comment about this remains true.

The other trap is integer arithmetic. Every offset is an int division that truncates, and only the final coordinates are widened to float for drawText. If the helper took floats, or used Paint.Align.CENTER in place of measuring, odd sizes could shift by up to a pixel or so. I keep int parameters, the cast of the measured width to int, and the separate halving of center and width. The style switch also stays after the measurement, so the time string is still measured under the same paint state as now.

Take a view 200 wide and 120 high. Today both variables become 120, the time is drawn at text size 30 with its baseline at 60 + 15 = 75, and the hints use size 15 with baselines at 30 + 7 = 37 and 90 + 7 = 97. With the new lines size is 120, and the helper gets centers 60, 30 and 90 with text sizes 30, 15 and 15, which gives 75, 37 and 97 again. With an odd side of 101 the time baseline is 50 + 12 = 62 both ways, where float math would have moved it.

The time string can shrink too. Clamping a negative value to zero is a Math.max, and the choice between minutes and seconds is a single conditional expression, so the empty initial string goes away. A duration of 30000 with a position of 12500 gives 17 and "17 s" before and after. A remainder of 150 seconds gives "2 m", and a position 3000 past the duration gives -3, clamped to "0 s". The threshold stays at values above 99, so 99 still reads "99 s" and 100 reads "1 m".

Two smaller leftovers belong to the same cleanup. The stroke width is set to 5 before the ring and then set to 5 again before the time and in each hint branch, although nothing in between changes it, so the first call is enough. The local arcBounds only aliases the field of the same name, and its four assignments collapse into one RectF.set call with the same 2 px inset. The drawArc calls that follow then read the field directly, which is the same object.

Callers should notice nothing. The video player builds the bar with a context and feeds it through updateProgress with the player's position and duration; neither signature is involved here. The new helper is private, so it adds nothing to what other classes can reach, and it allocates no objects, which matters in a method that runs on every redraw.

A test should pin down the drawn output rather than the structure. With a recording canvas, I would check the text, coordinates, size and color of each drawText call for a square view, a non-square one and one with an odd side. The hint cases should cover both hints, only the first and only the second, since the last is where the orange color shows. The time cases should cover 99 and 100 seconds and a position beyond the duration.

@@ -50,75 +50,48 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
         // A non-square view uses its shorter side, anchored at the top-left rather than centered.
-        if(width != height){
-            int min = Math.min(width,height);
-            width = min;
-            height = min;
-        }
+        int size = Math.min(getWidth(), getHeight());
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#ffffff"));
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStrokeWidth(5f);
         paint.setStyle(Paint.Style.STROKE);
 
-        final RectF arcBounds = this.arcBounds;
         // The bounds are inset by 2 px so that the 5 px stroke mostly stays inside the view.
-        arcBounds.left = 2;
-        arcBounds.top = 2;
-        arcBounds.right = width - 2;
-        arcBounds.bottom = height - 2;
+        arcBounds.set(2, 2, size - 2, size - 2);
         canvas.drawArc(arcBounds, -90, 360, false, paint);
 
         paint.setColor(Color.parseColor("#FF8C00"));
         // For example, a progress of 25 with a max of 100 sweeps 90 degrees.
         canvas.drawArc(arcBounds, -90, (float) progress / maxProgress * 360f, false, paint);
 
-        paint.setStrokeWidth(5f);
         // Integer division truncates, so 30000 - 12500 shows 17 s. Values above 99 seconds switch
         // to whole minutes, so 150 shows "2 m".
-        int leftSec = (duration - currentPosition) / 1000;
-        if (leftSec < 0) {
-            leftSec = 0;
-        }
-        String time = "";
-        if (leftSec > 99) {
-            int min = leftSec / 60;
-            time = min + " m";
-        } else {
-            time = leftSec + " s";
-        }
-        // The baseline sits half a text size below the center, which roughly centers the digits
-        // vertically.
-        int textSize = height / 4;
-        paint.setTextSize(textSize);
-        int textWidth = (int) paint.measureText(time, 0, time.length());
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(time, width / 2 - textWidth / 2, height / 2 + textSize / 2, paint);
+        int leftSec = Math.max(0, (duration - currentPosition) / 1000);
+        String time = leftSec > 99 ? leftSec / 60 + " m" : leftSec + " s";
+        drawCenteredText(canvas, time, size / 2, size / 2, size / 4);
         if (!TextUtils.isEmpty(mTxtHint1)) {
-            paint.setStrokeWidth(5f);
-            textSize = height / 8;
-            paint.setTextSize(textSize);
             // The second hint sets no color, so it is gray when the first hint was drawn and
             // orange otherwise.
             paint.setColor(Color.rgb(0x99, 0x99, 0x99));
-            int txt1Width = (int) paint.measureText(mTxtHint1, 0, mTxtHint1.length());
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(mTxtHint1, width / 2 - txt1Width / 2, height / 4
-                            + textSize / 2, paint);
+            drawCenteredText(canvas, mTxtHint1, size / 2, size / 4, size / 8);
         }
         if (!TextUtils.isEmpty(mTxtHint2)) {
-            paint.setStrokeWidth(5f);
-            textSize = height / 8;
-            paint.setTextSize(textSize);
-            int txt2Width = (int) paint.measureText(mTxtHint2, 0, mTxtHint2.length());
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(mTxtHint2, width / 2 - txt2Width / 2,
-                    height * 3 / 4 + textSize / 2, paint);
+            drawCenteredText(canvas, mTxtHint2, size / 2, size * 3 / 4, size / 8);
         }
 
+    }
+
+    /**
+     * Draws the text around the given point in the current paint color. The baseline sits half a
+     * text size below centerY, which roughly centers the text vertically.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int centerX, int centerY, int textSize) {
+        paint.setTextSize(textSize);
+        int textWidth = (int) paint.measureText(text, 0, text.length());
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(text, centerX - textWidth / 2, centerY + textSize / 2, paint);
     }
 
     public int getMaxProgress() {
